Let code choose which columns and rows a table shows first. Today only a user dragging a scroll bar moves the window properly. Code that writes the first shown index itself leaves the bar at its old place and has to ask for a repaint on its own. Setting the vertical bar from code does not move the rows by default. We want calls that bring a given column, row or cell to the start of the window, keep the bars in step, treat an index outside the table sensibly and repaint only when something moved. Scrolling by the user must work as before.

The shown window of this table starts at two numbers in its layout, actualCol and actualRow. The one place that moves them completely is adjustmentValueChanged: it stores the bar's value as the first shown index, then invalidates and repaints the container so the table is laid out again at the next paint. That serves a user with a mouse. It serves code poorly, for example code that wants to bring a freshly selected column to the front or return a table to its start.

Such code has two routes now, and both are awkward. The first is to write layoutTable.actualCol directly, since the field can be reached from outside. Nothing follows from that write: the bar keeps its old value and the container is neither invalidated nor repainted. The caller has to know about all three steps, and forgetting the bar means the user's next small drag starts from the wrong place.

The second route is to set the bar's value and let the listener do the rest. For columns that works while the bar's range reaches the index. For rows it does nothing by default, because the vertical bar only moves the rows after setAllowScrollVertical(true). It also ties the result to the range of the bar. A plain JScrollBar runs from 0 to 100 with an extent of 10, so asking it for 150 gives 90, and the table would go to 90 without saying so.

So I want the table to offer the move itself: scrollToCol, scrollToRow, and scrollToCell for both at once. The index goes into the layout first and the bar follows, which is the reverse of the user's path. That order makes the index the authority, and a bar with a narrow or unset range cannot pull the window somewhere else. The bar then simply goes as far as its range lets it.

When the bar follows, it fires an adjustment event back at this table. Without care, a bar that stopped short at 90 would overwrite the 150 just stored. The flags scrollHorizontalUpdate and scrollVerticalUpdate exist for exactly this, so I turn the matching one on while the bar moves. I restore the earlier value instead of writing false, because the call may come from inside code that already holds the flag, and ICShapeGroupTable does hold scrollVerticalUpdate around its own setValues call. The restore sits in a finally block, since other listeners run during setValue and an exception from one of them would otherwise leave the bar dead for good.

Those other listeners still hear the bar move, and I think that is right. Anyone who registered through addAdjustmentListener wants to know where the bars are, whoever moved them. ICShapeGroupTable registers itself this way, and ChartDataTable overrides adjustmentValueChanged and calls super. Both will therefore see events caused by the new calls. They probably treat them like any user scroll, but how the group reacts when one of its tables is moved by code still has to be checked. I state the behaviour in the comment on addAdjustmentListener so that it is not a surprise.

The vertical permission needs a decision. Its comment speaks of the bar: by default the vertical bar does not move the rows. I read it as a rule about user input, so scrollToRow works whatever that setting is. Having the call silently do nothing by default would recreate the very gap I am closing. I extend the comment to say so, and the setting keeps its meaning for the bar.

An index outside the table goes to the nearest existing one. I prefer that to an exception, because a caller asking for the last row often computes it from a count that may just have changed, and a scroll request is not worth failing over. The limit comes from the lengths of headerCols and headerRows, which have one entry per column and per row. An empty table needs a look: its last index would be -1, so the lower bound is applied last and the result is 0.

Take a table of 5 columns with actualCol at 0. Today, writing 3 into actualCol leaves the bar at 0 and asks for no repaint. With scrollToCol(3) the index becomes 3, the bar goes to 3 if its range allows, and the container is invalidated and repainted. scrollToCol(12) ends at 4 and scrollToCol(-2) at 0. Calling scrollToCol(3) a second time sets the same bar value again, which is harmless, and skips the repaint because the index did not change.

Asking for the last column makes it the first one shown, which may leave empty space after it. A stricter version would stop at the last full window, but that needs the number of visible columns, and this number probably depends on a layout that has not run yet when the call arrives. Keeping to "first shown" is simple and matches what the bar's value means already. How the layout fills the space behind a late start is worth a look by eye.

The invalidate and repaint pair now has two kinds of caller, so it moves into a small private method, windowMoved, which adjustmentValueChanged uses as well. The user's path still does the same two calls in the same order. scrollToCell benefits too: it moves both indexes first and asks for one new layout, not two. Both moves must be evaluated before the results are combined, otherwise a moved column would short-circuit the row.

Tests should pin the clamping at both ends and for an empty table, and that an index beyond the bar's range survives in the layout. They should also check that scrollToRow works while vertical scrolling by the bar is off, that the update flag has its earlier value afterwards even when a listener throws, and that the container is repainted once for scrollToCell and not at all when nothing moves. A last one should drive the horizontal bar directly and confirm that actualCol still follows it.

@@ -1,8 +1,9 @@
 /*
  * Adds a header shape for each column and each row around the cells of ICShapeGrid, and hands
  * measuring and placing to an ICLayoutShapeGroupTable that the constructor fills with this table.
- * A scroll bar moves the shown window by writing actualCol or actualRow of that layout; the
- * container is then invalidated and repainted, so the table is laid out again. createGrid resizes
+ * A scroll bar, or a call to scrollToCol, scrollToRow or scrollToCell, moves the shown window by
+ * writing actualCol or actualRow of that layout; the container is then invalidated and
+ * repainted, so the table is laid out again. createGrid resizes
  * the header arrays together with the grid. invalidate, revalidate, paint and registerToShapeLayer
  * pass on to each non-null header.
  */
@@ -16,8 +17,8 @@
 
 /**
  * A grid with a header above each column and before each row. Its table layout shows a window of
- * the columns and rows (actualCol, visibleCols, actualRow, visibleRows); scroll bars move that
- * window.
+ * the columns and rows (actualCol, visibleCols, actualRow, visibleRows); scroll bars and the
+ * scrollTo methods move that window.
  */
 public class ICShapeTable extends ICShapeGrid implements AdjustmentListener {
 
@@ -29,15 +30,19 @@
 	public ICLayoutShapeGroupTable layoutTable;
 	public JScrollBar scrollHorizontal = new JScrollBar(JScrollBar.HORIZONTAL);
 	/**
-	 * While true, changes to the horizontal bar's value leave actualCol as it is.
+	 * While true, changes to the horizontal bar's value leave actualCol as it is. It is on while
+	 * scrollToCol or scrollToCell moves the bar.
 	 */
 	public boolean scrollHorizontalUpdate;
 	public JScrollBar scrollVertical = new JScrollBar(JScrollBar.VERTICAL);
+	/**
+	 * The same for the vertical bar and actualRow.
+	 */
 	public boolean scrollVerticalUpdate;
 
 	/**
 	 * False until setAllowScrollVertical(true), so by default the vertical bar does not move the
-	 * rows.
+	 * rows. scrollToRow and scrollToCell move them either way.
 	 */
 	private boolean allowScrollVertical;
 
@@ -56,6 +61,9 @@
 		scrollVertical.addAdjustmentListener(this);
 	}
 
+	/**
+	 * The listener hears both bars, also when a scrollTo method moves them.
+	 */
 	public void addAdjustmentListener(AdjustmentListener listener) {
 		scrollHorizontal.addAdjustmentListener(listener);
 		scrollVertical.addAdjustmentListener(listener);
@@ -77,6 +85,10 @@
 			layoutTable.actualRow = event.getValue();
 		else
 			return;
+		windowMoved();
+	}
+
+	private void windowMoved() {
 		// The container's invalidate reaches invalidateShapes, so the new window is laid out at
 		// the next paint.
 		shapeContainer.invalidate();
@@ -85,6 +97,68 @@
 
 	public void setAllowScrollVertical(boolean allow) {
 		allowScrollVertical = allow;
+	}
+
+	/**
+	 * Shows the columns from col on and moves the horizontal bar along. An index outside the
+	 * table goes to the nearest column.
+	 */
+	public void scrollToCol(int col) {
+		if (moveToCol(col))
+			windowMoved();
+	}
+
+	/**
+	 * Shows the rows from row on, like scrollToCol.
+	 */
+	public void scrollToRow(int row) {
+		if (moveToRow(row))
+			windowMoved();
+	}
+
+	/**
+	 * Makes the cell the first one shown in both directions.
+	 */
+	public void scrollToCell(int col, int row) {
+		boolean colMoved = moveToCol(col);
+		boolean rowMoved = moveToRow(row);
+		if (colMoved || rowMoved)
+			windowMoved();
+	}
+
+	private boolean moveToCol(int col) {
+		int first = nearestIndex(col, headerCols.length);
+		boolean moved = layoutTable.actualCol != first;
+		layoutTable.actualCol = first;
+		// The bar may stop short at the end of its range; the flag keeps that from changing
+		// actualCol.
+		boolean updating = scrollHorizontalUpdate;
+		scrollHorizontalUpdate = true;
+		try {
+			scrollHorizontal.setValue(first);
+		} finally {
+			scrollHorizontalUpdate = updating;
+		}
+		return moved;
+	}
+
+	private boolean moveToRow(int row) {
+		int first = nearestIndex(row, headerRows.length);
+		boolean moved = layoutTable.actualRow != first;
+		layoutTable.actualRow = first;
+		boolean updating = scrollVerticalUpdate;
+		scrollVerticalUpdate = true;
+		try {
+			scrollVertical.setValue(first);
+		} finally {
+			scrollVerticalUpdate = updating;
+		}
+		return moved;
+	}
+
+	private static int nearestIndex(int index, int count) {
+		// The lower bound comes last, so an empty table gives 0.
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	public void setScrollHorizontalVisible(boolean visible) {
